Sensor ids get corrupted when a field value has its top bit set. An index of 128 or more, a sub type code of 0x8000 or more, or a value coming back from one of the getters behaves as a negative byte or short. Building or updating an id with such a value spills bits into the other fields and can even produce the invalid id. Each field should always stay inside its own bits across the full unsigned range. Code that keeps raw int ids, for example as map keys, should be able to read fields, compare types and switch the index without wrapping the int in an object first.

The class packs three fields into one int: the sensor type in bits 24-31, the sub type in bits 8-23 and the index in bits 0-7. The fields are passed around as Java byte and short, and both types are signed. Whenever one of them is used in an int expression it is sign-extended first. MAKE_OID shifts type and sub directly, and MAKE_SID ORs idx in as it stands. The setters do the same: setSubType ORs in sub<<8, and setIndex ORs in index after clearing the low byte. Each setter clears its own field with a mask. None of them masks the incoming value to the width of its field.

For small positive values this works, which is why the existing constants (all well under 128 for types and indices, at most 100 for sub types) have never shown the problem. The trouble starts with the top bit. Take MAKE_SID(SENSOR_SCANNER, SCANNER_VLP16, (byte)200). (byte)200 is -56, which widens to 0xFFFFFFC8. ORing it with 0x02000400 gives 0xFFFFFFC8, so the scanner type and VLP16 sub type are gone and sensorType() reports 0xFF. The setters fail the same way. If setIndex((byte)-1) is called on 0x02000400, the current line computes 0x02000400 & ~0xff | 0xFFFFFFFF, which is -1, exactly INVALID_SID. setSubType((short)0x8001) on 0x02000001 shifts -32767 left by 8, giving 0xFF800100, and the result is 0xFF800101, so the type byte is overwritten. setSensorType escapes only because the shift by 24 pushes the sign bits out of the int.

The getters make this worse. index() and subType() return signed values, so feeding a getter's result back into a setter or into MAKE_SID is enough to hit the bug once the value reaches 128 or 0x8000. The fix is to mask every incoming value to its field width before shifting: type&0xff, sub&0xffff, idx&0xff. With that, MAKE_SID(2, 4, (byte)200) gives 0x020004C8, setIndex((byte)-1) on 0x02000400 gives 0x020004FF, and setSubType((short)0x8001) on 0x02000001 gives 0x02800101. For every non-negative value the masked expressions produce the same bits as today, so ids built from the existing constants are unchanged. That matters because these ints probably travel over the wire and serve as map keys.

I considered changing the getters to return int so the values come back unsigned. That would break callers that store index() in a byte, and it would change what they get today. Instead I leave sensorType(), subType() and index() exactly as they are and add sensorTypeValue(), subTypeValue() and indexValue(), which return the field as a non-negative int. Code that needs to show or count an index of 200 can then do so without writing its own &0xff.

The second gap is raw ints. Parts of the program key maps by getId() and look them up with sid.getId(), so the ids already live as plain ints. Today the only way to read a field from such an int is to wrap it in a new SensorId. I add static readers next to MAKE_OID and MAKE_SID, in the same upper-case style: SID_TYPE, SID_SUB, SID_INDEX and SID_OBJECT. I also add SID_WITH_INDEX, which keeps type and sub type and puts a masked index in the low byte. The instance getters then delegate to these readers, so instance and static results cannot drift apart. SID_TYPE uses >>> instead of >>. After &0xff the result is the same, and the logical shift simply avoids relying on the mask to discard sign bits.

Building on SID_WITH_INDEX, I add a constructor taking an object id and an index. With several scanners of one model, callers need the id of the next unit, and this gives it without splitting the id into three fields and reassembling them. The signature is (int, byte). It cannot clash with the existing (int) constructor or with (byte, short, byte). A call with two int literals would not compile against it either, so no existing call changes meaning.

For comparisons I add isSameSensorType(int) and isSameType(int) overloads that compare against a raw id through the same static readers. Overload resolution keeps every existing call that passes a SensorId on the old method, and the old methods keep their bodies.

Edge cases: INVALID_SID is -1. Under both old and new code its type reads as (byte)-1, its sub type as (short)-1 and its index as (byte)-1, and SID_OBJECT(-1) is 0xFFFFFF00, the same as getObjectId() gives now. So an unset SensorId behaves as before and still matches none of isPos, isScanner, isCamera or isBoard. The setters can still yield -1 on purpose, for example by setting type 0xFF, sub 0xFFFF and index 0xFF one after another. They can no longer do it by accident from a single negative index. The comments above MAKE_OID and above the setters describe the layout and the masking, so I extend them to say that values are masked to their field width. The header comment gets the same statement, since it is the first place a reader looks for the layout.

A test should pin down the values above. MAKE_SID(SENSOR_SCANNER, SCANNER_VLP16, (byte)200) equals 0x020004C8, and a SensorId of it reports isScanner(), subType() of 4, index() of (byte)200 and indexValue() of 200. setIndex((byte)-1) on 0x02000400 gives 0x020004FF and not INVALID_SID. setSubType((short)0x8001) leaves sensorType() at 2. new SensorId(0x02000401, (byte)2).getId() is 0x02000402. The static readers should also agree with the instance getters for a few ids including -1, and the ids built from the existing constants, such as the board, POS, camera and RS16 ids used in the tests and stubs, must keep their current int values.

@@ -6,7 +6,9 @@
 
 public class SensorId
 {
-    // id layout: sensor type in bits 24-31, sub type in bits 8-23, index in bits 0-7
+    // id layout: sensor type in bits 24-31, sub type in bits 8-23, index in bits 0-7.
+    // Every field is stored unsigned: an index of (byte)200 occupies only bits 0-7 and a sub
+    // type of (short)0x8001 occupies only bits 8-23, so no field spills into another.
     public static byte SENSOR_POS       =1;
     public static byte SENSOR_SCANNER   =2;
     public static byte SENSOR_CAMERA    =3;
@@ -50,6 +52,11 @@
     public SensorId(){_id=INVALID_SID;}
     public SensorId(int id){_id=id;}
     public SensorId(SensorId o){_id=o._id;}
+    /**
+     * Keeps the sensor type and sub type of objectId and puts idx in the index byte, e.g.
+     * 0x02000401 with index 2 gives 0x02000402.
+     */
+    public SensorId(int objectId,byte idx){_id=SID_WITH_INDEX(objectId,idx);}
     public SensorId(byte sensorType,short subType,byte idx)
     {
         _id = MAKE_SID(sensorType,subType,idx);
@@ -57,9 +64,22 @@
     /**
      * MAKE_OID leaves the index byte zero; MAKE_SID ORs the index in, e.g. SCANNER (2), VLP16 (4)
      * and index 1 give 0x02000000 | 0x400 | 1 = 0x02000401.
+     * Each value is masked to its field width first, so index (byte)200 gives 0x020004C8
+     * instead of sign-extending over the type and sub type.
      */
-    public final static int MAKE_OID(byte type,short sub){return ((type<<24)|(sub<<8));}
-    public final static int MAKE_SID(byte type,short sub,byte idx){return (MAKE_OID(type,sub)|idx);}
+    public final static int MAKE_OID(byte type,short sub){return (((type&0xff)<<24)|((sub&0xffff)<<8));}
+    public final static int MAKE_SID(byte type,short sub,byte idx){return (MAKE_OID(type,sub)|(idx&0xff));}
+
+    /**
+     * Field readers for raw ids, such as ints kept as map keys; they give the same results as
+     * the instance getters of a SensorId holding that id. SID_WITH_INDEX keeps type and sub type
+     * and replaces the index byte.
+     */
+    public final static byte SID_TYPE(int id){return (byte)((id>>>24)&0xff);}
+    public final static short SID_SUB(int id){return (short)((id>>>8)&0xffff);}
+    public final static byte SID_INDEX(int id){return (byte)(id&0xff);}
+    public final static int SID_OBJECT(int id){return id&(~0xff);}
+    public final static int SID_WITH_INDEX(int id,byte idx){return SID_OBJECT(id)|(idx&0xff);}
 
     public void setId(int id){_id=id;}
     public void setId(SensorId id){_id=id._id;}
@@ -69,18 +89,26 @@
      * Clears the index byte, so 0x02000401 becomes 0x02000400; isSameType compares these values
      * and thus ignores the index.
      */
-    public final int getObjectId(){return _id&(~0xff);}
-    public final byte sensorType(){return (byte)((_id>>24)&0xff);}
-    public final short subType(){return (short)((_id>>8)&0xffff);}
-    public final byte index(){return (byte)(_id&0xff);}
+    public final int getObjectId(){return SID_OBJECT(_id);}
+    public final byte sensorType(){return SID_TYPE(_id);}
+    public final short subType(){return SID_SUB(_id);}
+    public final byte index(){return SID_INDEX(_id);}
 
     /**
-     * Each setter clears its own field with a mask before ORing the new value in, so the other
-     * fields keep their bits.
+     * Unsigned views of the fields, e.g. index (byte)200 reads as 200 here and as -56 above.
      */
-    public void setSensorType(byte type){_id = (_id&(0x00ffffff))|(type<<24);}
-    public void setSubType(short sub){_id = (_id&(~0x00ffff00))|(sub<<8);}
-    public void setIndex(byte index){_id = (_id&(~0xff))|(index);}
+    public final int sensorTypeValue(){return sensorType()&0xff;}
+    public final int subTypeValue(){return subType()&0xffff;}
+    public final int indexValue(){return index()&0xff;}
+
+    /**
+     * Each setter clears its own field with a mask before ORing the new value in, and masks the
+     * new value to its field width, so the other fields keep their bits even for negative bytes
+     * and shorts: setIndex((byte)-1) on 0x02000400 gives 0x020004FF.
+     */
+    public void setSensorType(byte type){_id = (_id&(0x00ffffff))|((type&0xff)<<24);}
+    public void setSubType(short sub){_id = (_id&(~0x00ffff00))|((sub&0xffff)<<8);}
+    public void setIndex(byte index){_id = (_id&(~0xff))|(index&0xff);}
 
 
     public final boolean isPos(){return sensorType()==SENSOR_POS;}
@@ -94,4 +122,6 @@
      */
     public final boolean isSameSensorType(SensorId s){return sensorType()==s.sensorType();}
     public final boolean isSameType(SensorId s){return getObjectId()==s.getObjectId();}
+    public final boolean isSameSensorType(int id){return sensorType()==SID_TYPE(id);}
+    public final boolean isSameType(int id){return getObjectId()==SID_OBJECT(id);}
 }
